The student attendance screen spells out several things twice. The argument keys are repeated as literals where the fragment is created and where its view is built, and the first load and the swipe refresh each write out the same request. View creation is one long run of list, spinner and loading setup. The response handling nests the empty-or-filled decision deeply and includes a check that can never matter. Please tidy this so each fact lives in one place and the flow is easy to read. Behaviour, argument names and the public surface must stay exactly as they are.

The fragment does a small job: take a course id and a student id, ask the presenter for attendance per session, and show either rows or an empty panel. The code for that job is correct as far as I can tell, so I treat this strictly as a matter of shape. What bothers me is that several decisions are written down twice, and that the two longest methods mix levels of detail.

The first duplication is the argument keys. `newInstance` puts the ids under the literals "course_id" and "student_id", and `onCreateView` reads them back with the same literals typed again. `getInt` with a single argument answers 0 for a missing key, so a typo on either side compiles, runs, and quietly asks for course 0 or student 0. Two private constants remove that possibility, because a misspelt constant name does not compile.

The second duplication is the request. `presenter.getAttendancePerSession(studentId, courseId)` appears inside the refresh listener and again just before the view is returned. Both parameters are plain ints, and the order is the reverse of the one in `newInstance`, which takes the course first. Swapping them in one of the two places would be easy and the compiler would say nothing. With a single `requestAttendance()` there is only one argument order to get right, and the promise that a swipe repeats the initial load holds by construction.

For that method to take no parameters, the student id has to live beside the course id. Today `courseId` is a field while `studentId` is a local that the anonymous listener captures, and a comment has to explain the difference. I make `studentId` a field as well. The alternative is to pass both ids into the helper, but then the listener still needs captured values and the asymmetry stays. Reading the arguments afresh on each request would also work, though it hides the ids inside the request for no gain.

Moving from a captured local to a field deserves a moment's thought, since a listener then sees the current value and not the one from its own view creation. Here the field is assigned from the fragment's arguments at the start of each `onCreateView`, and `newInstance` sets those arguments once, so both readings give the same number. The listener already goes through the `presenter` and `courseId` fields in the same way, so the student id simply joins them.

Next is the length of `onCreateView`. After the arguments it creates the presenter, decorates the list, builds the adapter, colours the spinner, attaches the listener and starts loading. I split the middle into `setUpList()` and `setUpRefreshLayout()`, so the method reads as a short sequence. The order matters and I keep it: the presenter exists before any request, the list and adapter exist before `refreshData` could need them, and the load comes last. If the presenter ever answers synchronously from a cache, `refreshData` still finds everything ready.

I keep the anonymous `OnRefreshListener` and do not turn it into a lambda or method reference. It would be shorter, but it rests on the language level and desugaring settings of the build, and it has nothing to do with the duplication. The listener body shrinks to a single call anyway.

In `refreshData` the whole body sits inside `if (response != null)`, with another if/else nested at the end. Returning early on a null response expresses the same rule, which the comment above it already states, and takes one level of indentation off everything else. A null response still touches neither the rows nor the visibility.

The final condition there is `studentAttendance == null || studentAttendance.size() == 0`. The first half can never decide anything: `studentAttendance.clear()` has already run a few lines earlier in the same block, so a null list would have thrown before reaching the test. Keeping it suggests a state that cannot occur at that point. I reduce the question to `studentAttendance.isEmpty()`. The null check on `response.studentAttendance` is a different matter, since it guards data coming from outside, and it stays.

The two visibility branches are mirror images of four calls. I replace them with `showEmptyPanel(boolean empty)`, which sets the panel and the list to opposite states. The pair then cannot drift apart, because both values derive from one flag. I keep `View.GONE` for the hidden one on both sides, as now, and leave the order of the two calls as it is.

One tempting step I avoid is replacing the second `recyclerView.setAdapter(attendanceAdapter)` with a notify call on the adapter. That is the more usual idiom, but it is not equivalent: setting the adapter again makes the list lay out from scratch, while a notification can keep scroll position and reuse view holders differently. Someone swiping to refresh could notice, and this work is meant to be invisible. So the call and its comment remain.

Some concrete values help to check equivalence. With course 12 and student 34, `newInstance(12, 34)` stores 12 under "course_id" and 34 under "student_id"; at present both the first load and a swipe call `getAttendancePerSession(34, 12)`, and through `requestAttendance()` both still do. A response carrying two sessions leaves two rows, so the present code takes the else branch, with the panel GONE and the list VISIBLE; the new code passes false and gets the same pair. A response whose own list is null clears the rows, giving size 0 in the old test and true from `isEmpty()` in the new one, so either way the panel is VISIBLE and the list GONE.

What other code relies on stays put. `StudentContainerActivity` creates the fragment with `newInstance(roundId, studentId)`, and that signature is unchanged. The key strings keep their exact values, so an arguments bundle that the system saved earlier still reads back properly. The generated view binding targets this class, so I leave the bound view fields alone; the new constants, the new field and the helpers are all private and give nothing outside a reason to change.

An existing test already asserts that the container activity ends up holding a `StudentAttendanceFragment`, and it should keep passing untouched. A sharper test would pin the points where a slip could hide: that distinct course and student ids reach the presenter in the right order for the initial load and for a swipe, and that a filled response, an empty one and a null response leave the panel and list as described above. The presenter is constructed directly inside `onCreateView`, so checking the first point probably needs some seam or a stubbed backend. I leave that out, because adding an injection point would be a separate design decision.

@@ -34,6 +34,10 @@
 
 public class StudentAttendanceFragment extends BaseFragment implements AttendanceSessionView {
 
+    // Argument keys, written by newInstance and read by onCreateView.
+    private static final String ARG_COURSE_ID = "course_id";
+    private static final String ARG_STUDENT_ID = "student_id";
+
 
     @BindView(R.id.recyclerViewAttendance)
     RecyclerView recyclerView;
@@ -51,6 +55,7 @@
     private ArrayList<StudentSessionAttendance> studentAttendance;
     private StudentAttendanceAdapter attendanceAdapter;
     private int courseId;
+    private int studentId;
 
     /**
      * Both ids must be supplied here; onCreateView reads them back under these keys, and a missing
@@ -59,8 +64,8 @@
     public static StudentAttendanceFragment newInstance(int courseId, int studentId) {
         StudentAttendanceFragment fragment = new StudentAttendanceFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("course_id", courseId);
-        bundle.putInt("student_id", studentId);
+        bundle.putInt(ARG_COURSE_ID, courseId);
+        bundle.putInt(ARG_STUDENT_ID, studentId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,34 +90,16 @@
         View view = inflater.inflate(R.layout.fragment_student_attendance, container, false);
         ButterKnife.bind(this, view);
 
-        courseId = getArguments().getInt("course_id");
-        // The student id stays local because the refresh listener below captures it; courseId is
-        // kept in a field.
-        int studentId = getArguments().getInt("student_id");
+        // Both ids are kept in fields because requestAttendance needs them again on every swipe.
+        courseId = getArguments().getInt(ARG_COURSE_ID);
+        studentId = getArguments().getInt(ARG_STUDENT_ID);
 
         presenter = new AttendanceSessionPresenterImpl(this, getActivity());
 
-        RecyclerView.ItemDecoration itemDecoration = new LineDividerItemDecoration(
-                getContext());
-        recyclerView.addItemDecoration(itemDecoration);
-
-        studentAttendance = new ArrayList<>();
-        // The adapter holds this list instance, so refreshData refills it in place.
-        attendanceAdapter = new StudentAttendanceAdapter(getContext(), studentAttendance);
-
-        recyclerView.setAdapter(attendanceAdapter);
-        refreshLayout.setColorSchemeResources(R.color.refreshColor1,
-                R.color.refreshColor2, R.color.refreshColor3, R.color.refreshColor4);
-
-        // A swipe repeats the same request as the initial load below, with the same two ids.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                presenter.getAttendancePerSession(studentId, courseId);
-            }
-        });
-
-        presenter.getAttendancePerSession(studentId, courseId);
+        // The request comes last, so the list and the spinner are ready for the answer.
+        setUpList();
+        setUpRefreshLayout();
+        requestAttendance();
 
         return view;
     }
@@ -121,26 +108,20 @@
     public void refreshData(AttendancePerSessionResponse response) {
 
         // A null response changes nothing, so the previous rows and visibility stay as they were.
-        if (response != null) {
-            studentAttendance.clear();
-            // For example, a response whose studentAttendance is null still clears the list. Size
-            // becomes 0, so the empty panel shows and the list hides.
-            if (response.studentAttendance != null)
-                studentAttendance.addAll(response.studentAttendance);
+        if (response == null) {
+            return;
+        }
 
-            // Setting the same adapter again makes the list rebind to the refilled data, since no
-            // notify call is made here.
-            recyclerView.setAdapter(attendanceAdapter);
-            // Visibility is switched as a pair, so only one of the empty panel and the list is
-            // visible.
-            if (studentAttendance == null || studentAttendance.size() == 0) {
-                containerEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                containerEmpty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        studentAttendance.clear();
+        // For example, a response whose studentAttendance is null still clears the list. It is
+        // then empty, so the empty panel shows and the list hides.
+        if (response.studentAttendance != null)
+            studentAttendance.addAll(response.studentAttendance);
+
+        // Setting the same adapter again makes the list rebind to the refilled data, since no
+        // notify call is made here.
+        recyclerView.setAdapter(attendanceAdapter);
+        showEmptyPanel(studentAttendance.isEmpty());
     }
 
     @Override
@@ -169,4 +150,43 @@
         showRetrySnackBar(message, listener);
     }
 
+    private void setUpList() {
+        RecyclerView.ItemDecoration itemDecoration = new LineDividerItemDecoration(
+                getContext());
+        recyclerView.addItemDecoration(itemDecoration);
+
+        studentAttendance = new ArrayList<>();
+        // The adapter holds this list instance, so refreshData refills it in place.
+        attendanceAdapter = new StudentAttendanceAdapter(getContext(), studentAttendance);
+        recyclerView.setAdapter(attendanceAdapter);
+    }
+
+    private void setUpRefreshLayout() {
+        refreshLayout.setColorSchemeResources(R.color.refreshColor1,
+                R.color.refreshColor2, R.color.refreshColor3, R.color.refreshColor4);
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestAttendance();
+            }
+        });
+    }
+
+    /**
+     * The one request of this screen, used by the initial load and by every swipe. The presenter
+     * takes the student id first, unlike newInstance.
+     */
+    private void requestAttendance() {
+        presenter.getAttendancePerSession(studentId, courseId);
+    }
+
+    /**
+     * Switches visibility as a pair, so only one of the empty panel and the list is visible.
+     */
+    private void showEmptyPanel(boolean empty) {
+        containerEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
